The dialogue card keeps its text view on screen even when there is nothing to show. A null model, or a model whose text is null or empty, leaves a blank line on the card. The text view should be hidden until there is text, and shown again once text arrives.

Today executeBindings takes the model held for the pass and passes its text, or null when there is no model, to mboundView1.setText. A null or empty value clears the view but does not hide it. The text view still takes up its place on the card, so a card with nothing to say shows an empty row and whatever padding the layout gives it. Nothing in the binding ever changes the view's visibility, so no other step corrects this.

I want the visibility decision in the same step that sets the text. Each pass recomputes everything from the current model, so the text and the visibility always come from the same value. That covers both directions: a later setModel with real text makes the view visible again. I hide the text view rather than the root. The root carries the click listener and is the item the caller places, so hiding it would quietly remove the whole card and its tap target, which is a bigger change than asked for. I use GONE rather than INVISIBLE because the point is to reclaim the blank row, not just to blank it.

To test emptiness I keep the text in a local typed as CharSequence and use android.text.TextUtils.isEmpty. It treats null and "" alike, which matches the two cases that produce a blank line. The value already goes to setText, which takes a CharSequence, so the local adds no new assumption about what getText returns. I write TextUtils fully qualified, as the file already does with android.widget.TextView. The class comment promises that the card shows the model's text, so it needs a note about hiding.

Some examples. A model whose text is "" leaves the view VISIBLE and empty today; with the new lines it is GONE. A null model behaves the same way. A model with "Hello" shows "Hello" and stays VISIBLE in both cases. A test should bind an empty-text model, check GONE, then bind a model with text and check that the view is VISIBLE again with that text. The click listener on the root should behave exactly as before in every case.

@@ -18,7 +18,8 @@
 
 /**
  * layout_fp_dialogue: the dialogue card shows its model's text (in the bound text view, binding_1); a tap on
- * the card goes to onClick with the model.
+ * the card goes to onClick with the model. When there is no model or its text is empty, the text view is
+ * hidden so the card shows no blank line, and it is shown again once a model with text is bound.
  */
 public class LayoutFpDialogueBindingImpl extends LayoutFpDialogueBinding {
 
@@ -121,7 +122,11 @@
     final com.gg.uma.feature.fp.uimodel.FPDialogueUIModel model = mModel;
     final com.gg.uma.base.listener.OnClick onClick = mOnClick;
     // A null model gives null text, which empties the view.
-    this.mboundView1.setText(model != null ? model.getText() : null);
+    final CharSequence text = model != null ? model.getText() : null;
+    this.mboundView1.setText(text);
+    // Null or empty text would leave a blank line on the card, so the view is hidden until there
+    // is text to show; the rebind that brings text makes it visible again.
+    this.mboundView1.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     // With no onClick, the root's click listener is removed rather than calling into null.
     getRoot().setOnClickListener(onClick == null ? null : view -> onClick.onClick(model));
   }
